The chat test with translation on checks a single line, with two different emojis and nothing after the second. Nothing covers an emoji that appears twice, opens the line or has words after the last one, nor a line without emojis, nor emojis with translation off. These displayed texts need coverage, and each case should state its translation setting itself, so that broken chat text gets noticed.

The translated case sends "hi \uD83D\uDE00 and \uD83D\uDC4D" and expects the newest row to show the same text. That line is a mild input: it opens with a word, its two emojis differ, and it ends with the second one. If emojis are taken out before translation and put back afterwards, which is probably how it works, the likely mistakes sit elsewhere. Code that remembers emojis by value could restore a repeated one only once, and code that splits around them could lose an empty first piece or the words after the last emoji.

One line can cover these: "\uD83D\uDE00 hi \uD83D\uDE00 all" opens with an emoji, repeats it and goes on with a word. If the second occurrence were dropped, the present assertion would still pass, because its line never repeats an emoji, whereas the new case would fail on the differing text. Next to it I want a translated line with no emojis, "hi all", since there is nothing to put back there and the text should still come through whole. The third case sends the two-emoji line with translation off, which shows whether the row displays emojis correctly without that step. A failure can then be placed on the right side.

The case with translation off exposes a weakness in the setup. It calls `setVerifiedFlag(true)` only when `translated` is true and otherwise leaves the local player as it is. `GameManager2.getInstance()` looks like a singleton, so its player may outlive a single test; I have not checked whether it does. If it does, a call with `translated` false that runs after a translated case would still find the flag at true and exercise the wrong path without any sign of it. Passing `translated` straight to `setVerifiedFlag` gives true for the translated cases, as now, and an explicit false for the others. Resetting the flag after each test would also work, but it separates the setting from the place that depends on it.

All these cases need the text of the newest row, and the present expression for it is long. I move it into `lastShownMessage`, which reads the row at `chat.adapter.count - 1` through the same `getView` call and the same `R.id.message` view. The existing translated assertion keeps its expected string and uses this function. I keep reading the last row instead of requiring a certain row count, because these cases are about the text and the present translated check makes no claim about the count either.

Each new case compares the whole string, so a lost space, a moved emoji or a leftover placeholder fails as clearly as a missing emoji. I keep them as separate tests, not one loop over several lines, so that the test name tells which shape of line broke and every line gets its own freshly set up table. The price is one more lobby start per case, which I accept for three short tests.

@@ -47,11 +47,15 @@
         NotificationCenter.dispatch(NotificationCenter.NotificationType.GAME_READY_TO_SHOW, EnumRegistry.GameId.JBSH.id.toLong())
         shadowOf(Looper.getMainLooper()).idle()
         GameManager2.getInstance().socialManager.updatePlayer(PlayerData(42L, "Ann", EnumRegistry.VipLevel.HIDDEN, 0L, 0L))
-        if (translated) GameManager2.getInstance().gameManager.getLocalPlayer().setVerifiedFlag(true)
+        GameManager2.getInstance().gameManager.getLocalPlayer().setVerifiedFlag(translated)
         game.onCMD_CHAT(table, 42L, text)
         shadowOf(Looper.getMainLooper()).idle()
         return activity.supportFragmentManager.all().filterIsInstance<ChatFragment>().single().requireView().findViewById(R.id.chatList)
     }
+
+    /** The message text that the newest row of [chat] shows. */
+    private fun lastShownMessage(chat: ChatListControl): String =
+        chat.adapter.getView(chat.adapter.count - 1, null, chat).findViewById<TextView>(R.id.message).text.toString()
 
     /** Chat job: a player's chat line at the joined table shows in the game screen's chat. */
     @Test
@@ -65,6 +69,29 @@
     @Test
     fun aTranslatedChatLineKeepsEachOfItsEmojis() {
         val chat = chatAfterAnnSays("hi \uD83D\uDE00 and \uD83D\uDC4D", translated = true)
-        assertEquals("hi \uD83D\uDE00 and \uD83D\uDC4D", chat.adapter.getView(chat.adapter.count - 1, null, chat).findViewById<TextView>(R.id.message).text.toString())
+        assertEquals("hi \uD83D\uDE00 and \uD83D\uDC4D", lastShownMessage(chat))
+    }
+
+    /** Chat job with translation on: an emoji that opens the line and comes again before its last word shows both times. */
+    @Test
+    fun aTranslatedChatLineKeepsAnEmojiItHasTwice() {
+        val line = "\uD83D\uDE00 hi \uD83D\uDE00 all"
+        val chat = chatAfterAnnSays(line, translated = true)
+        assertEquals(line, lastShownMessage(chat))
+    }
+
+    /** Chat job with translation on: a line that has no emojis to put back shows whole. */
+    @Test
+    fun aTranslatedChatLineWithoutEmojisShowsWhole() {
+        val chat = chatAfterAnnSays("hi all", translated = true)
+        assertEquals("hi all", lastShownMessage(chat))
+    }
+
+    /** Chat job with translation off: the emojis of a line show as they were sent. */
+    @Test
+    fun anUntranslatedChatLineShowsItsEmojis() {
+        val line = "hi \uD83D\uDE00 and \uD83D\uDC4D"
+        val chat = chatAfterAnnSays(line, translated = false)
+        assertEquals(line, lastShownMessage(chat))
     }
 }
